In the Factory's JEI page, a custom recipe that names the same ingredient or product more than once shows it in several slots. Players have to add the amounts up themselves, and the repeats count towards whether the recipe fits on the page at all. Show each repeated ingredient or product once with its total, in order of first appearance. Oversized totals that a stack may not hold can stay split.

For a custom recipe, `get` maps every entry of `recipe.inputs()` and `recipe.outputs()` through `customCell`, one cell per `GenericStack`. Nothing compares the entries with each other, so a recipe that lists one key twice gets two cells with the same thing in them. That is harder to read than a total. It also feeds into the `display.fits()` check right after construction: if that check limits the number of cells, as it probably does, a recipe can be left out only because it repeats itself.

I want to combine entries before they become cells. At that point each one is still a key and an amount, so equality is simply `what().equals(...)`, and a combined entry is a new `GenericStack` with the same key. Merging after `customCell` would mean comparing items, fluids and chemicals separately, since a cell holds already converted stacks. Working on the entries also leaves `customCell` and its conversion order alone. Because AE keys should include an item's components, two variants of one item probably compare as different keys and keep their own slots, which is what a player needs to see.

Order matters. The first output is probably treated as the primary product, so a combined entry has to stay where its key first appears. A short scan over the list built so far does this, and recipe lists are small enough that the quadratic cost is irrelevant. Take inputs of 64 iron ingots, 8 coal and 64 iron ingots. Today they give three cells: 64, 8 and 64. With the new behaviour they give two: 128 ingots, then 8 coal. A recipe with no repeated key gets exactly the cells it has now.

The edge case is size. `GenericStack` amounts are longs, while item and fluid stacks count in ints, and I still have to check what `ReactorRecipes.stack` does with anything larger. Two entries that convert well today must not turn into one that fails, so I only combine when the total is at most `Integer.MAX_VALUE`. Two entries of 1,500,000,000 of the same fluid therefore remain two cells, as now. Writing the comparison as a subtraction also keeps the check clear of long overflow for ordinary non-negative amounts. Chemicals may allow more than an int, but one limit for every kind is simpler, and leaving a huge total split loses no information.

Inputs and outputs are combined separately, so a catalyst that is both consumed and returned still appears on both sides. `FactoryJeiPlugin` passes the list from `get` straight to `addRecipes`, so it needs no change, although it may now receive a recipe that was previously rejected for its repeats. Tests should pin down the ingot and coal example with its order, a repeated output, distinct keys left untouched, and totals exactly at and just above the int limit.

@@ -92,12 +92,12 @@
             if (!MekanismFactoryRecipes.customAvailable(recipe)) {
                 continue;
             }
-            // Each GenericStack input or output becomes its own one-alternative cell, and the
-            // recipe's energy value is passed through unchanged.
+            // Each distinct input or output key becomes a one-alternative cell holding its total
+            // amount, and the recipe's energy value is passed through unchanged.
             FactoryProcessingJeiRecipe display = new FactoryProcessingJeiRecipe(
                     holder.id(),
-                    recipe.inputs().stream().map(FactoryProcessingJeiRecipes::customCell).toList(),
-                    recipe.outputs().stream().map(FactoryProcessingJeiRecipes::customCell).toList(),
+                    customCells(recipe.inputs()),
+                    customCells(recipe.outputs()),
                     recipe.energy());
             if (display.fits()) {
                 result.add(display);
@@ -183,6 +183,34 @@
     private static FactoryProcessingJeiRecipe.Cell customCell(GenericStack entry) {
         Object stack = ReactorRecipes.stack(entry.what(), entry.amount());
         return cell(List.of(stack != null ? stack : FactoryChemicalKeys.stack(entry.what(), entry.amount())));
+    }
+
+    /**
+     * Builds the cells for one side of a custom recipe. Entries with the same key are combined into
+     * one cell at the position where the key first appears.
+     */
+    private static List<FactoryProcessingJeiRecipe.Cell> customCells(List<GenericStack> entries) {
+        List<GenericStack> merged = new ArrayList<>();
+        for (GenericStack entry : entries) {
+            int index = 0;
+            while (index < merged.size() && !canMerge(merged.get(index), entry)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(entry);
+            } else {
+                merged.set(index, new GenericStack(entry.what(), merged.get(index).amount() + entry.amount()));
+            }
+        }
+        return merged.stream().map(FactoryProcessingJeiRecipes::customCell).toList();
+    }
+
+    /**
+     * Item and fluid stacks count in ints, so entries whose total would exceed that stay separate.
+     */
+    private static boolean canMerge(GenericStack first, GenericStack second) {
+        return first.what().equals(second.what())
+                && first.amount() <= Integer.MAX_VALUE - second.amount();
     }
 
     /**
